Date-time ranges are awkward to create or update from inside the package. The caller has to split each date into integer fields, get a dozen or more arguments in the right order, count months from 1, and know that only the minimum of a new range takes milliseconds. Two dates within the same second can then give a minimum above the maximum. It should be possible to pass two plain dates, read in the default time zone, both when creating a range and when changing one. Bounds in the wrong order should be refused. The existing entry points must keep working unchanged.

The only way to build a date-time range today is `jni_New5`, which takes thirteen integers: seven for the minimum and six for the maximum. The only way to change one is `jni_SetDateTime`, which takes a handle and twelve integers. All of these are plain `int` parameters, so swapping hour and minute, or shifting the whole list by one, still compiles and quietly produces a wrong range.

Two conventions make this worse. The first is the month. `RangeInfo` passes `from.get(Calendar.MONTH) + 1` when it creates a range, so the native side expects January as 1 while `Calendar` counts it as 0. Nothing beside the declaration says so. I assume `jni_SetDateTime` counts months the same way, which is probable given the matching field lists, but it should be confirmed against the native library.

The second convention is the milliseconds. `jni_New5` has `dataMinMillisecond` but no counterpart for the maximum, and `jni_SetDateTime` has no milliseconds at all. Take a minimum of 5 March 2024 10:15:30.500 and a maximum of 10:15:30.700 on the same day. Spelled out for `jni_New5` as the parameters suggest, that is 2024, 3, 5, 10, 15, 30, 500 and then 2024, 3, 5, 10, 15, 30. The maximum has lost its 700, probably lands on the whole second, and so sits half a second below the minimum, although the dates were in the right order.

I want this knowledge in one place, next to the declarations it belongs to. Changing the native signatures, for instance to add the missing milliseconds, is not an option from the Java side: the library binds to them as they are, and `RangeInfo` calls `jni_New5` already. So I leave every native declaration alone and put two ordinary Java methods on top, `newDateTime` and `setDateTime`, each taking two `Date` values. They have no `jni_` prefix, so it is clear that they are not entry points into the library.

I choose `Date` over `Calendar` for the parameters. A `Calendar` carries its own time zone, and two of them in different zones would give fields that cannot be compared. It may also be of a non-Gregorian kind, whose year number means something else. With `Date` the conversion happens here, in `toCalendar`, which always uses a `GregorianCalendar` in the default time zone, so both bounds are read by the same rules. The cost is that a caller who wants another zone still has to use the integer entry points.

For the missing milliseconds I cut the maximum to its whole second instead of rounding it up. Rounding up would turn an end of day written as 23:59:59.999 into midnight of the next day, which is a worse surprise than losing a fraction of a second. The minimum keeps its milliseconds unless both dates fall in the same second, in which case they become 0. In the example above, `newDateTime` passes 2024, 3, 5, 10, 15, 30, 0 followed by 2024, 3, 5, 10, 15, 30, so both bounds meet at the same second. If the maximum were 10:15:31.200 instead, the minimum would still go through with 500 and the maximum as second 31.

To detect the same second I look at the gap and the `SECOND` field together. Once the order has been checked, a gap below 1000 milliseconds with equal second fields can only mean one and the same second. This also holds for dates before 1970, where plain division of negative millisecond values would round the wrong way. In `setDateTime` no such test is needed, because both bounds lose their fraction and cutting both cannot reverse them.

Bounds in the wrong order are refused with an `IllegalArgumentException` before any native call, so a failed creation leaves no handle behind and a failed update leaves the range as it was. Equal dates are accepted, since a range of a single moment is reasonable. This check applies only to the new methods; the integer entry points receive whatever they are given, as now. One limit remains: the native side takes local clock fields without a zone offset, so two dates on either side of an autumn clock change can be in order as instants and still read backwards on the clock. The integer fields cannot express that difference, so I leave it.

Reading the bounds back stays as it is. `jni_GetMinDateTime` returns a string, and nothing beside it states the format, so parsing it into a `Date` would rest on a guess. Its comment does say that the bounds are set as separate integer fields, which is no longer the whole story, so I widen it. The opening comment also says that all other methods take a handle first, which `newDateTime` does not, so that sentence now speaks of native methods only.

A test can check the refusal of reversed dates without the native library, because the exception comes before the native call. With the library loaded, tests should pin down that a January and a December date come back with the right month from both creation and update, that two dates in one second give equal bounds, and that a minimum in an earlier second keeps its milliseconds as far as the returned string shows them.

@@ -1,11 +1,16 @@
 /*
  * Declares the native entry points for a range value. The jni_New overloads that take arguments
  * build a range from a minimum and a maximum of one numeric width or of date-time fields, and
- * return its handle as a long. All other methods take that handle as their first argument to
+ * return its handle as a long. All other native methods take that handle as their first argument to
  * clone, read, set or delete the range. A handle from a New or Clone call is what the getters and
- * setters expect, and jni_Delete is the last call made on it.
+ * setters expect, and jni_Delete is the last call made on it. newDateTime and setDateTime are plain
+ * Java on top of these calls and take the date-time bounds as Date values.
  */
 package com.torrerio.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 class RangeInfoNative {
 
@@ -29,13 +34,32 @@
 
 	/**
 	 * The date-time bounds are passed as separate integer fields, all of the minimum's fields
-	 * first and then the maximum's, with no type code.
+	 * first and then the maximum's, with no type code. Months count from 1, and only the minimum
+	 * takes milliseconds.
 	 */
 	public static final native long jni_New5(int dataMinYear, int dataMinMonth, int dataMinDay, int dataMinHour,
 			int dataMinMinute, int dataMinSecond, int dataMinMillisecond, int dataMaxYear, int dataMaxMonth,
 			int dataMaxDay, int dataMaxHour, int dataMaxMinute, int dataMaxSecond);
 
 	public static final native long jni_New6(long dataMin, long dataMax, int eType);
+
+	/**
+	 * Creates a date-time range from two dates, read in the default time zone, and returns its
+	 * handle. The maximum is cut to its whole second. If both dates fall in the same second, the
+	 * minimum is cut as well, so that it does not end up above the maximum.
+	 */
+	public static final long newDateTime(Date min, Date max) {
+		checkOrder(min, max);
+		Calendar from = toCalendar(min);
+		Calendar to = toCalendar(max);
+		boolean sameSecond = max.getTime() - min.getTime() < 1000
+				&& from.get(Calendar.SECOND) == to.get(Calendar.SECOND);
+		int minMillisecond = sameSecond ? 0 : from.get(Calendar.MILLISECOND);
+		return jni_New5(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND),
+				minMillisecond, to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH),
+				to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE), to.get(Calendar.SECOND));
+	}
 
 	public static final native long jni_Clone(long hInstance);
 
@@ -58,7 +82,8 @@
 	public static final native double jni_GetMinDouble(long hInstance);
 
 	/**
-	 * Date-time bounds come back as strings, although they are set as separate integer fields.
+	 * Date-time bounds come back as strings, although they are set as separate integer fields or,
+	 * through newDateTime and setDateTime, as Date values.
 	 */
 	public static final native String jni_GetMinDateTime(long hInstance);
 
@@ -88,10 +113,39 @@
 
 	public static final native void jni_SetDouble(long hInstance, double min, double max);
 
+	/**
+	 * Unlike jni_New5, this takes no milliseconds for either bound.
+	 */
 	public static final native void jni_SetDateTime(long hInstance, int minYear, int minMonth, int minDay, int minHour,
 			int minMinute, int minSecond, int maxYear, int maxMonth, int maxDay, int maxHour,
 			int maxMinute, int maxSecond);
 
+	/**
+	 * Replaces both bounds with two dates, read in the default time zone and cut to whole seconds.
+	 */
+	public static final void setDateTime(long hInstance, Date min, Date max) {
+		checkOrder(min, max);
+		Calendar from = toCalendar(min);
+		Calendar to = toCalendar(max);
+		jni_SetDateTime(hInstance, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+				from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE),
+				from.get(Calendar.SECOND), to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1,
+				to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE),
+				to.get(Calendar.SECOND));
+	}
+
 	public static final native void jni_Delete(long hInstance);
 
+	private static void checkOrder(Date min, Date max) {
+		if (min.getTime() > max.getTime()) {
+			throw new IllegalArgumentException("The minimum date must not be after the maximum date.");
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
